Once an animation layer is running, every queued animation plays as soon as the previous one ends. A screen that is covered for a while, say by a dialog, can only cancel the layer for good or let entries play where nobody sees them. Let a screen hold the layer and release it later, and ask whether it is held. While held, an animation already playing runs to its end, no new one starts, and waiting ones play in order after release. Cancelling a held layer must end it promptly without playing anything more. Layers never held behave as today.

The fetcher has two states today: running or cancelled. The loop in `run()` goes round while `isCancelled()` is false, takes an action from `mQueue`, and hands it on for playing. As the class comment says, the next action is taken when the current worker is done. There is no point at which somebody outside can say "not now". The only control on offer is `cancel()`, which ends the layer for good. `JoinAnimator` builds a fetcher from a view and a queue, so a screen that is covered for a moment has to choose between losing the layer and letting animations go by unseen.

What I want is a reversible hold between animations. I add a `setPaused(boolean)` method with a matching `isPaused()`, and a gate in the loop that the fetcher passes before it does anything with an action. One setter with a boolean fits the style of `setActionCount`. It also avoids a method called `resume()`: I do not know here what `ActionFetcher` extends, and if it is a `Thread`, that name would collide with a final method.

The gate could sit before `mQueue.take()` or after it. Before it looks tidier, because a held layer would then leave the queue alone. It is not enough, though: an idle fetcher spends its time blocked inside `take()`, so a hold set at that moment would be missed, and the next action to arrive would play at once. A gate after `take()` covers both cases, since every action has to pass it. The price is that a held fetcher keeps one action in hand that has already left the queue. I accept that, and the comment on `setPaused` says so, because somebody who empties the queue during a hold needs to know it.

I considered stopping the animation that is already playing as well. The worker offers `cancelAnimation()`, but that throws an animation away rather than freezing it, and nothing here suggests that a worker can be frozen and continued. Letting the current animation finish is the honest meaning of a hold at this level, and the class comment now states it.

For the waiting itself I use a private lock object with `wait()` and `notifyAll()`, and `mPaused` is read and written only under that lock. A `CountDownLatch` is single use, so it would need replacing at every hold, and polling with a sleep would delay the release for no gain. The wait sits in a `while` loop, so a spurious wakeup, or a second `setPaused(true)`, simply sends the thread back to waiting.

Cancelling needs care. `cancel()` calls `super.cancel()` and then cancels `mCurrentWorker` if there is one. While the fetcher is held between animations there is no current worker, so that part does nothing for it. Whether `super.cancel()` interrupts the thread I would have to check, and I do not want to depend on it. So `cancel()` also notifies the pause lock, after the cancelled state has been set. The waiting side tests `isCancelled()` under the same lock before each wait, so the wakeup cannot be lost: either it sees the cancellation before waiting, or it is already waiting when the notification comes.

Take a queue with actions A and B, and a hold wanted while A plays. With the present lines nothing can express it: A ends, `take()` returns B, and B goes straight on to be played. With the new lines `setPaused(true)` leaves A alone, `take()` returns B, and `awaitResumed()` finds `mPaused` true and waits. On `setPaused(false)` it wakes, finds `mPaused` false and returns true, and B goes on as usual. If `cancel()` comes instead, it wakes with `mPaused` still true, finds `isCancelled()` true and returns false, and `run()` returns without playing B.

A layer that is never held should see no difference. `awaitResumed()` then skips its loop and returns true without even looking at `isCancelled()`, so I am not slipping in an extra cancellation check for ordinary layers. An interrupt during the hold is an `InterruptedException` inside the same `try` as `take()`, and it ends `run()` in the same way.

A test should pin down four things: an action queued during a hold does not start until release, including when the fetcher was already blocked on an empty queue; several waiting actions play in queue order afterwards; `cancel()` during a hold makes `run()` return with nothing further played; and `isPaused()` follows the last value set. The case with the empty queue matters most, because it is the one a gate placed before `take()` would get wrong.

@@ -16,6 +16,7 @@
 /**
  * Plays the animations of a queue in a layer of the screen, one at a time: each action goes to
  * the worker for its kind of animation, and the next one is taken when that worker is done.
+ * While the fetcher is paused, the playing animation runs to its end but no new one is started.
  */
 public class AnimationFetcher extends ActionFetcher {
 
@@ -23,10 +24,32 @@
     private final List<Worker> mWorkers;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private volatile Worker mCurrentWorker;
+    /** Guards mPaused; notified when the pause ends or the fetcher is cancelled. */
+    private final Object mPauseLock = new Object();
+    private boolean mPaused;
 
     public AnimationFetcher(ViewGroup host, ActionQueue.AnimationQueue queue) {
         mQueue = queue;
         mWorkers = Arrays.<Worker>asList(new NewFrameWorker(host), new FrameWorker(host));
+    }
+
+    /**
+     * Holds the layer back, or lets it go on. The animation that is playing is not touched; the
+     * actions after it wait, and play in their order once the pause is over. One of them may
+     * already have been taken from the queue by then, and is kept here until it can play.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (mPauseLock) {
+            mPaused = paused;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /** Whether new animations are being held back; one started earlier may still be playing. */
+    public boolean isPaused() {
+        synchronized (mPauseLock) {
+            return mPaused;
+        }
     }
 
     /** How many times the playing animation has gone round so far; the fetcher waits for the worker's end instead. */
@@ -39,6 +62,10 @@
             final Action action;
             try {
                 action = mQueue.take();
+                // checked after the take, as the pause may have begun while the queue was empty
+                if (!awaitResumed()) {
+                    return;
+                }
             } catch (InterruptedException e) {
                 return;
             }
@@ -69,6 +96,23 @@
         }
     }
 
+    /**
+     * Waits for as long as the fetcher is paused.
+     *
+     * @return false if the fetcher was cancelled during the pause, true if it may go on
+     */
+    private boolean awaitResumed() throws InterruptedException {
+        synchronized (mPauseLock) {
+            while (mPaused) {
+                if (isCancelled()) {
+                    return false;
+                }
+                mPauseLock.wait();
+            }
+            return true;
+        }
+    }
+
     private Worker workerFor(Action action) {
         for (Worker worker : mWorkers) {
             if (worker.canPlay(action.getAnimType())) {
@@ -81,6 +125,10 @@
     @Override
     public void cancel() {
         super.cancel();
+        // a paused fetcher has no current worker, so wake it to let it see the cancellation
+        synchronized (mPauseLock) {
+            mPauseLock.notifyAll();
+        }
         Worker worker = mCurrentWorker;
         if (worker != null) {
             worker.cancelAnimation();
